A TV reached by address alone, for instance after a scan, starts as a record with an IP and little else. When a fuller record of the same TV turns up later, with its id, name and version, the two are not recognised as one device, and copying the fuller record over the first wipes its link state and how the connection was started. We want a record to be able to take on the identity details it lacks from another record of the same TV, keeping everything it already knows. Existing matching and copying must behave as today.

The starting point is how a record is keyed. getToken returns the device id, or the IP while the id is unknown, and isSame compares those tokens as they are. That works when both records know the id or when neither does. It fails for the mixed pair: one record that knows only its IP and another that has the same IP and also an id. The comment in isSame says outright that such a pair does not match.

That mixed pair is a natural situation here. The scan code sets an IP on a record together with enterWay and connectWay, while discovery sets the device id, name and version on its own records. So one TV can easily be held as a bare record and as a full one, and nothing in this class brings the two together.

The only in-place way to move data between records today is setDevice, and it copies every field. Used on a live record it takes over connectState, connectWay, enterWay and fromUser as well, including values the other side never set. It also copies an absent name or id over a known one. It is right for replacing a device, but wrong for learning more about the one we already have.

Take a record with IP A, no id, a connected state, connectWay "scan" and fromUser true, and a second one with IP A, id tv-7, name "Living room" and everything else untouched. Today isSame compares the token A with the token tv-7 and answers false. If a caller goes ahead with setDevice anyway, the id and name arrive, but connectWay becomes null, fromUser becomes false and the state becomes whatever the second record carries.

I do not want to loosen isSame to cover this. Callers rely on its answer, probably for finding entries in lists, and a match that holds only through the IP is weaker evidence than a shared id. Changing it would also put it at odds with getToken, which would still give the two records different keys. So I add a separate question, isLikelySame, and leave the strict one with the same result for every input, with its comment pointing to the new one for the mixed pair.

The rule for the looser match has to put ids first. If both ids are known, they alone decide, even when the IPs agree, because an address can pass from one TV to another. Only when at least one id is missing does the IP count, and then it must be known and equal. A null argument gives false, and two records with neither id nor IP do not match, since isAvailable fails on the empty address.

On top of that sits fillIdentity, which does nothing unless the other record passes that check. It then goes through ip, deviceId, name, versionCode and btAddress, and takes a value only when its own is empty and the other one is not. Filling gaps instead of preferring the newer value is deliberate: neither record carries anything that says which one is fresher, so overwriting a known name or address would be a guess. A caller with a better value still has the setters, or setDevice for a full replacement.

The link fields stay out of it altogether. connectState, connectWay, enterWay and fromUser describe this record's own connection, not the TV, so a second record has no say in them. I mark the identity fields where they are declared, and the comment on setDevice, which already tells people where a new field must go, now also mentions fillIdentity for fields that describe the TV itself. Otherwise the next such field would silently be left out of the filling.

For the example above, isLikelySame sees that one id is missing and that both IPs are A, so it answers true. fillIdentity sets the id to tv-7 and the name to "Living room", returns true, and leaves connectWay at "scan" and fromUser at true. A second call with the same argument finds nothing left to fill and returns false. With ids tv-7 and tv-9 on the same IP A, the ids differ, so both methods return false and no field is touched.

There is one consequence a caller can trip over. Once the id is filled in, getToken returns tv-7 where it returned A before, and the comment there says callers key a Hashtable on it. An entry filed under A would no longer be found by the record's current token. The entity cannot know which tables hold it, so the most it can do is say so in the getToken comment and report through the boolean result that something changed. Filling the IP cannot cause this, because that only happens when both ids are already known and equal.

The object is updated in place, like setDevice, so every holder of the reference sees the learned details, and I say so in the comment at the top. No new field is needed, which means the Parcel order is not affected and nothing that writes or reads a record has to follow. Whether discovery or the connect code should start calling this still has to be checked separately; until someone does, nothing in the program behaves differently.

A test should pin down the mixed pair in both directions, since the bare record may be the receiver or the argument. It should also cover differing ids on one IP, two empty records, null, and equal ids where only one side has an IP, which must then be filled. Beyond that I would assert that a known name survives a different one in the argument, that the four link fields are unchanged after a successful fill, that the second call returns false, and that isSame still says false for the mixed pair before filling and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi TV's identity and link state, and decides when two records mean the same TV: by
  * device id when it is known, otherwise by IP. clear and setDevice overwrite an existing object
- * field by field, so every holder of that reference sees the change, while clone gives an
- * independent copy. The same fields travel through a Parcel in a fixed order.
+ * field by field, and fillIdentity adds only what is still missing, so every holder of that
+ * reference sees the change, while clone gives an independent copy. The same fields travel through
+ * a Parcel in a fixed order.
  */
 package com.mitara.giant.commonconnect.wifi.bean;
 
@@ -16,6 +17,8 @@
  * A TV reachable over Wi-Fi: its address, identity and the state of the link to it.
  */
 public class WifiDeviceEntity implements Cloneable, Parcelable {
+    // From here to btAddress: what is known of the TV itself. fillIdentity completes these fields
+    // from another record of the same TV; the fields after them belong to this record's own link.
     private String name;
     private String ip;
     private String deviceId;
@@ -111,7 +114,11 @@
         return isAvailable() && !TextUtils.isEmpty(deviceId);
     }
 
-    /** The device id, or the IP while the id is unknown; never null (callers key a Hashtable on it). */
+    /**
+     * The device id, or the IP while the id is unknown; never null (callers key a Hashtable on it).
+     * Once fillIdentity has learned the id, the token is that id, so whoever filed the record under
+     * its IP has to file it again.
+     */
     public String getToken() {
         return TextUtils.isEmpty(deviceId) ? (ip == null ? "" : ip) : deviceId;
     }
@@ -119,8 +126,23 @@
     public boolean isSame(WifiDeviceEntity other) {
         // An empty token never matches, so two records with no id and no IP are not the same.
         // Tokens are compared as they are, so a record with an id and one keyed only by the same
-        // IP do not match.
+        // IP do not match; isLikelySame is the check for such a pair.
         return other != null && !TextUtils.isEmpty(getToken()) && TextUtils.equals(getToken(), other.getToken());
+    }
+
+    /**
+     * Like isSame, but also matches a record whose id is still unknown with a full record at the
+     * same IP. Weaker than isSame, because an IP can pass from one TV to another.
+     */
+    public boolean isLikelySame(WifiDeviceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // Two known ids decide alone, whatever the IPs say.
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(other.deviceId)) {
+            return TextUtils.equals(deviceId, other.deviceId);
+        }
+        return isAvailable() && TextUtils.equals(ip, other.ip);
     }
 
     /** Forgets the device and its link but keeps its IP, so it can be dialled again (reconnect). */
@@ -134,7 +156,8 @@
 
     /**
      * Copies every field in place instead of replacing the object; other is only read, not kept.
-     * Any new field must be added here and to both Parcel methods.
+     * Any new field must be added here and to both Parcel methods, and to fillIdentity as well when
+     * it describes the TV itself.
      */
     public void setDevice(WifiDeviceEntity other) {
         name = other.name;
@@ -146,6 +169,45 @@
         connectWay = other.connectWay;
         enterWay = other.enterWay;
         fromUser = other.fromUser;
+    }
+
+    /**
+     * Takes over from other the details of the TV that are still unknown here, provided both
+     * records are likely the same TV. Known values are kept, and so are the link state, the connect
+     * and enter way and fromUser.
+     *
+     * @return true if at least one field was filled in; getToken may then have changed
+     */
+    public boolean fillIdentity(WifiDeviceEntity other) {
+        if (!isLikelySame(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(ip, other.ip)) {
+            ip = other.ip;
+            changed = true;
+        }
+        if (canFill(deviceId, other.deviceId)) {
+            deviceId = other.deviceId;
+            changed = true;
+        }
+        if (canFill(name, other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (canFill(versionCode, other.versionCode)) {
+            versionCode = other.versionCode;
+            changed = true;
+        }
+        if (canFill(btAddress, other.btAddress)) {
+            btAddress = other.btAddress;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String current, String offered) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(offered);
     }
 
     @Override
